The spacing decoration for the picture slots pads every cell by the same amount on all four sides. The grid therefore always carries an extra margin around its outside, and the slots cannot line up with the labels and fields above and below them. Let a screen ask for spacing only between the slots, with the outer edges flush, while screens that do not ask keep today's spacing.

SpacingItemDecoration stores four offsets, and getItemOffsets copies them into outRect for every child without asking where that child sits. Two neighbours each contribute their own offset, so the gap between them is twice the width, while a cell at the border contributes one offset towards the outside. That outer half-gap cannot be turned off, because the only constructor takes a width and a height and applies them to both sides.

I want an option on the decoration, because the decoration is what creates the margin. A screen could hide it with negative margins or smaller parent padding, but it would then have to repeat the offset in its layout and keep the two in step. The decoration needs the column count to know where the edges are, so a second constructor takes a spanCount. ReleaseHouseActivity attaches this decoration to both its house and its fire picture lists through the existing constructor, so that constructor keeps its signature and result: spanCount stays 0 there and the old assignments run as before.

The tempting version sets left to zero in the first column and right to zero in the last. In a grid with equal columns that makes the border cells lose less width than the middle ones, so their pictures come out wider. Instead I spread the gap: the left offset is column * gap / spanCount and the right offset is what remains of the gap after the next column's share. Each cell then gives up the same width, apart from a pixel of integer rounding. Vertically, the first row gets no top offset, later rows get the full gap on top, and bottom is always 0. That way nothing depends on the total number of items, and a partly filled last row needs no special case.

Take a width and height of 8 with three columns. Today every cell gets 8 on each side: gaps of 16 inside and a margin of 8 outside. With a spanCount of 3, the first column gets left 0 and right 11, the second left 5 and right 6, the third left 10 and right 0. The inner gaps are 11 + 5 and 6 + 10, both still 16, and the outer edges are 0. Position 4 is in the second row and gets a top of 16, while position 1 gets 0.

I use the child's layout position, since offsets are computed while the list is being laid out. The arithmetic assumes a vertical grid with one slot per column, filled from the left; a mirrored grid would need left and right swapped, so the constructor comment states the assumption. A test should pin the three-column values above, check that right plus the neighbour's left always equals twice the width, and confirm that the two-argument constructor still gives four equal sides when width and height are equal.

@@ -4,7 +4,8 @@
  * main-figure mark, the delete and add buttons, and a description for "fire" entries. A delete tap
  * edits the shared list and rebinds every cell. A picture tap either opens the picker with a
  * computed count or previews the list, and both paths record the choice in the caller's PicStatus.
- * SpacingItemDecoration pads each cell equally.
+ * SpacingItemDecoration pads each cell equally, or only between cells when it is given the number
+ * of grid columns.
  */
 package com.torsano.oeshop.component.me.adapter;
 
@@ -193,13 +194,29 @@
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         int left, right, top, bottom;
+        // Number of grid columns, or 0 to give every item the same offsets.
+        int spanCount;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Every item gets the same offsets, so neighbours end up twice the offset apart. For
-            // example, a width of 8 leaves a 16-pixel gap between side-by-side cells.
+            if (spanCount > 0) {
+                int position = parent.getChildLayoutPosition(view);
+                int column = position % spanCount;
+                int gap = left + right;
+                // The gap is shared out by column, so the outer edges stay flush and every cell
+                // still gives up the same width, apart from a pixel of rounding.
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
+                outRect.top = position < spanCount ? 0 : top + bottom;
+                outRect.bottom = 0;
+                return;
+            }
+
+            // Without a column count every item gets the same offsets, so neighbours end up twice
+            // the offset apart. For example, a width of 8 leaves a 16-pixel gap between
+            // side-by-side cells.
             outRect.left = left;
             outRect.right = right;
             outRect.top = top;
@@ -215,5 +232,15 @@
             this.top = height;
             this.bottom = height;
         }
+
+        /**
+         * Keeps the same gaps between cells as the constructor above, but adds no space around
+         * the outside of the grid. It expects a vertical grid of spanCount columns, filled from
+         * the left, in which every item takes one column.
+         */
+        public SpacingItemDecoration(int width, int height, int spanCount) {
+            this(width, height);
+            this.spanCount = spanCount;
+        }
     }
 }
